After the game list refreshes, the "play position" for video items is often wrong. When no item is fully on screen, for example a single card taller than the list, nothing ever plays. Right after a refresh the positions are also read before the new data has been laid out. The list should always report the items the user can actually see, or skip the update when nothing is laid out.

Today `updateFirstCompletelyVisibleItemPosition` asks the `LinearLayoutManager` for the first and last completely visible positions and passes both straight to `gameListAdapter.changePlayPos`. The layout manager returns `RecyclerView.NO_POSITION`, which is -1, whenever no child fits entirely inside the list. That happens when a game card with a video is taller than the list area, and also when the list has not been laid out yet. In both cases the adapter receives (-1, -1). It probably treats that as "nothing to play", so a card the user is plainly looking at never starts playing.

The second weakness is timing. `afterRefreshGameList` runs right after `gameListAdapter.resetData(list)`. It calls the position update synchronously, and the RecyclerView has not run its layout pass for the new data at that point. On the very first load the layout manager has no children, so the result is (-1, -1). On a pull-to-refresh it reports positions from the old layout, which may no longer match the new items. Only the scroll listener, firing on `SCROLL_STATE_IDLE`, ever corrects this, and only once the user scrolls.

I fix both points, keeping the same single goal of giving `changePlayPos` a range that matches what is on screen. In the update method, if either completely-visible position is `NO_POSITION`, I fall back to `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, so a partially visible card still counts. If even those are `NO_POSITION`, nothing is laid out and there is nothing meaningful to report. I return without calling the adapter rather than passing -1 into it. For the refresh path I post the update onto `binding.gameRecyclerView`, so it runs after the pending layout pass instead of before it. I considered a one-shot global layout listener, but `post` is simpler and enough for this case. The scroll listener keeps calling the same method unchanged, so it gains the fallback for free.

Two examples. The first is a refreshed list whose header sits at position 0 and whose first game card, at position 1, is taller than the list. Today the result after scrolling is `changePlayPos(-1, -1)`. With the fallback the partially visible range is used, for instance `changePlayPos(0, 1)`. The second is the first load, where the update runs before layout. Today it calls `changePlayPos(-1, -1)`. With the posted call it probably runs after layout and sees real positions such as (0, 2). If the list were somehow still empty, it skips the call.

Edge cases include a list where only one of the two completely-visible positions is missing. I treat any missing end as a reason to fall back, so the range passed on is never half -1. A test should pin down three things. A child taller than the RecyclerView yields its partial position instead of -1. An empty or unlaid list does not call `changePlayPos`. The refresh path reports positions of the new data, not the old.

@@ -114,12 +114,24 @@
             vm.coldStartBall(adListResult, getArguments() == null ? false : getArguments().getBoolean(StringDecoder.decode(""), false));
             mIsShownGuide = true;
         }
-        updateFirstCompletelyVisibleItemPosition();
+        //resetData之后列表尚未重新布局，延后到布局完成再计算播放位置
+        binding.gameRecyclerView.post(this::updateFirstCompletelyVisibleItemPosition);
     }
 
     private void updateFirstCompletelyVisibleItemPosition() {
         int firstCompletelyVisiblePos = layoutManager.findFirstCompletelyVisibleItemPosition();
         int lastCompletelyVisiblePos = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstCompletelyVisiblePos == RecyclerView.NO_POSITION
+                || lastCompletelyVisiblePos == RecyclerView.NO_POSITION) {
+            //没有完全可见的item（例如单个item高于列表），退回到部分可见的范围
+            firstCompletelyVisiblePos = layoutManager.findFirstVisibleItemPosition();
+            lastCompletelyVisiblePos = layoutManager.findLastVisibleItemPosition();
+        }
+        if (firstCompletelyVisiblePos == RecyclerView.NO_POSITION
+                || lastCompletelyVisiblePos == RecyclerView.NO_POSITION) {
+            //列表为空或尚未布局，不更新播放位置
+            return;
+        }
         gameListAdapter.changePlayPos(firstCompletelyVisiblePos, lastCompletelyVisiblePos);
     }
 
